Handling of recommendation pushes is too brittle. If anything fails after a recommendation is stored, for instance while other screens are being told about it, the summary conversation keeps its old unread count and no system notification appears, so the user never learns of a record that exists. A push whose time field is unreadable is dropped entirely, although the push carries its own time. Once a recommendation is stored, one failing follow-up must not cancel the unrelated ones, and an unreadable time should fall back to the push time. An unreadable uid still rejects the push. Failures stay traced.

The work after the insert is a chain of separate effects: a "notify_recommend_update" notice, the shared conversation row of type 6, the tab number check for "SMART_RECOMMAND", a "NOTIFY_CONVERSATION_UPDATE" notice, and finally the system notification. All of them sit in the same try as the XML parsing, and there is one catch at the bottom. Whatever throws first decides how much of the chain the user gets.

That is reasonable for the parsing half. If the payload cannot be read, there is nothing to store and nothing to announce. It is wrong for the second half, because by then the record is already in the table. The comment in the catch says as much: the stored record stays, while the later conversation update, notices and notification are skipped. The state left behind is a recommendation marked unread that nothing points to.

The first step after the insert is also one of the least predictable. sendNotify hands the record to whoever has registered for that key, and it probably calls them directly, so an exception in some screen's callback would come back here. I still have to check that in the notification bus, but the conversation row should not depend on the answer either way.

Take an existing row with unread 3 and a listener that throws on "notify_recommend_update". Under the present lines the record is inserted, the exception jumps to the catch, the row stays at 3, and showNotification is never reached. With the steps separated, the exception is traced, the row goes to 4 with its id kept, the conversation notice goes out and the notification is shown.

The second weakness is in the field reading. The time set from the push is only a default, yet a time element that is not a number throws NumberFormatException and aborts the record before the insert. We throw away a whole recommendation over a value for which we already hold a substitute.

For example, suppose the push time is 1400000000000 and the payload contains a time element with the text "abc". Today Long.valueOf throws, nothing is stored and nothing is shown. After the change the failure is traced, the time stays 1400000000000 and the record continues to the insert. An element with the text "1400000005000" still replaces the default exactly as it does now. An empty time element behaves like "abc", since an empty string is not a number either.

I considered treating uid the same way and decided against it. There is no default for the sender at that point, so being lenient would store a recommendation with no person behind it, and other code probably relies on that value to open a contact. A bad uid therefore keeps rejecting the push, and the comment beside it has to stop claiming the same about time.

For the time I want a small reader that returns null when the text is not a number, with the caller setting the value only when it gets one. That leaves whatever is already on the record untouched, so I do not have to pass the default around or read it back from the record. It catches only NumberFormatException, because that is the one failure with an obvious answer here.

For the follow-up steps, the simplest idea is to wrap each stretch in its own try inside the callback. That would work, but the method is already long and deeply nested, and five catches in a row would bury the order of events. I prefer to move saving the conversation, announcing it and sending on the bus into private methods that guard themselves. The callback then reads as insert, announce, save, announce, notify, in the same order as today.

The steps are not all independent, and the split has to respect that. If the conversation row cannot be queried or written, a "NOTIFY_CONVERSATION_UPDATE" carrying an object that was never saved would mislead its listeners. So the save returns the conversation on success and null on failure, and the tab check and conversation notice happen only in the first case. The system notification does not depend on the row, so it still appears. Within the announcement, the tab check gets its own guard, so a fault there does not suppress the list notice.

The notification needs no guard of its own. It is the last step, so the existing catch can take its failure without anything being lost after it. That catch keeps its role for parsing and for the insert as well: if either throws, nothing that follows runs, which is right because there is no new stored record to talk about. Every guard traces e.toString() and prints the stack as the present catch does, and I put those two calls in one helper so they cannot drift apart.

A failed save is not made up for later: the unread count simply misses that recommendation, as it does today. Recounting from stored records would be a different rule for the number, and I do not want to slip that in here. The row's title, the content text, uid 0 and type 6 are unchanged, as are both notice keys, so saved rows and listeners see the same values. The service manager only starts the singleton and closes it, and both calls work as before.

Moving the code makes some comments untrue unless they move too. The description at the top should say that a failing step no longer stops the later ones, the remark on the push time should speak of a readable time element, and the catch should describe only what still reaches it. The explanation of the single shared row belongs with the method that now saves it.

Tests should pin down the separation rather than the happy path alone. One case has a listener that throws on "notify_recommend_update" and expects the row to go from 3 to 4 and the notification to appear. Another makes the conversation DAO throw and expects the notification but no conversation notice. A third sends "abc" as the time and expects the push time in the stored record, and a matching case with "abc" as uid expects no insert. A plain valid push should still produce both notices in their present order, with unread 1 when no row exists.

@@ -4,7 +4,9 @@
  * type 2 and mark 002; closeService removes it and drops the instance. notifyCallback parses the
  * XML payload into a UserRecommend and inserts it. It then creates or updates the conversation row
  * of type 6, raising its unread count, and announces each change on the notification bus before
- * showing the notification. updateHasRecommended marks a stored record found by its time.
+ * showing the notification. Once the record is inserted, a step that fails is traced and the later
+ * ones still run; only the notices about the conversation row depend on that row being saved.
+ * updateHasRecommended marks a stored record found by its time.
  */
 package air.com.wuba.bangbang.common.model.imservice;
 
@@ -75,6 +77,43 @@
 		}
 	}
 
+	/**
+	 * Creates or updates the summary conversation for a stored record. Returns the saved
+	 * conversation, or null when it could not be saved.
+	 */
+	private Conversation saveConversation(UserRecommend userRecommend) {
+		try {
+			Conversation conversation = new Conversation();
+			conversation.setId(userRecommend.getId());
+			conversation.setTime(userRecommend.getTime());
+			String contentString = userRecommend.getShowname() + "在关注："
+					+ userRecommend.getCatentryName();
+			conversation.setTitle("智能推荐");
+			conversation.setContent(contentString);
+			conversation.setUid(0L);
+			conversation.setType(6);
+
+			// All recommendations share one conversation row with type 6 and uid 0. Example: an
+			// existing row with unread 3 is updated to 4 and keeps its id; with no row, one is
+			// inserted with unread 1.
+			List<Conversation> conversations = mConversationDao.queryRaw(
+					"where type=?", "6");
+			if (conversations.size() > 0) {
+				Conversation oldConversation = conversations.get(0);
+				conversation.setId(oldConversation.getId());
+				conversation.setUnread(oldConversation.getUnread() + 1);
+				mConversationDao.update(conversation);
+			} else {
+				conversation.setUnread(1);
+				mConversationDao.insert(conversation);
+			}
+			return conversation;
+		} catch (Exception e) {
+			traceFailure(e);
+			return null;
+		}
+	}
+
 	@Override
 	public void closeService() {
 		NewNotify.getInstance().removeNotify("msg", "push_notify",
@@ -83,6 +122,19 @@
 		// Dropping the instance means the next getInstance builds a new one with fresh DAOs, and
 		// that one must be started again.
 		instance = null;
+	}
+
+	/**
+	 * Returns null for a time element that is not a number, so that the caller can keep the time
+	 * it already has.
+	 */
+	private Long readTime(Element timeElement) {
+		try {
+			return Long.valueOf(timeElement.getTextContent());
+		} catch (NumberFormatException e) {
+			traceFailure(e);
+			return null;
+		}
 	}
 
 	@Override
@@ -99,7 +151,7 @@
 				userRecommend = new UserRecommend();
 				userRecommend.setId(pushMsgPBContent.getMsgid());
 				userRecommend.setMessage(pushMsgPBContent.getMsgData());
-				// The push time is only a default; a time element in the XML replaces it.
+				// The push time is only a default; a readable time element in the XML replaces it.
 				userRecommend.setTime(pushMsgPBContent.getTime());
 				String xmlString = userRecommend.getMessage();
 				// 实例化一个建造工厂
@@ -130,8 +182,8 @@
 						Element nodeElement = (Element) node;
 
 						if (node.getNodeName().equals("uid")) {
-							// A non-numeric uid or time throws NumberFormatException, which aborts
-							// the whole record before it is inserted.
+							// A non-numeric uid throws NumberFormatException, which aborts the
+							// whole record before it is inserted: there is no default sender.
 							userRecommend.setFromuid(Long.valueOf(nodeElement
 									.getTextContent()));
 						} else if (node.getNodeName().equals("uName")) {
@@ -144,8 +196,10 @@
 							userRecommend
 									.setLocalname(nodeElement.getTextContent());
 						} else if (node.getNodeName().equals("time")) {
-							userRecommend.setTime(Long.valueOf(nodeElement
-									.getTextContent()));
+							Long time = readTime(nodeElement);
+							if (time != null) {
+								userRecommend.setTime(time);
+							}
 						} else if (node.getNodeName().equals("price")) {
 							userRecommend.setPrice(nodeElement.getTextContent());
 						} else if (node.getNodeName().equals("regionName")) {
@@ -162,54 +216,20 @@
 
 				}
 
-				// Each new record starts unread and is inserted under the push message id.
+				// Each new record starts unread and is inserted under the push message id. Once it
+				// is in, a failing step below is traced and the next one still runs.
 				userRecommend.setUnread(1);
 				mUserRecommendDao.insert(userRecommend);
 
 				NotifyEntity updateEntity = new NotifyEntity();
 				updateEntity.setObject(userRecommend);
-				updateEntity
-						.setKey("notify_recommend_update");
-				NewNotify.getInstance().sendNotify(
-						"notify_recommend_update",
-						updateEntity);
-
-				Conversation conversation = new Conversation();
-				conversation.setId(userRecommend.getId());
-				conversation.setTime(userRecommend.getTime());
-				String contentString = userRecommend.getShowname() + "在关注："
-						+ userRecommend.getCatentryName();
-				conversation.setTitle("智能推荐");
-				conversation.setContent(contentString);
-				conversation.setUid(0L);
-				conversation.setType(6);
-
-				// All recommendations share one conversation row with type 6 and uid 0. Example:
-				// an existing row with unread 3 is updated to 4 and keeps its id; with no row, one
-				// is inserted with unread 1.
-				List<Conversation> conversations = mConversationDao.queryRaw(
-						"where type=?",
-						"6");
-				if (conversations.size() > 0) {
-					Conversation oldConversation = conversations.get(0);
-					conversation.setId(oldConversation.getId());
-					conversation.setUnread(oldConversation.getUnread() + 1);
-					mConversationDao.update(conversation);
-				} else {
-					conversation.setUnread(1);
-					mConversationDao.insert(conversation);
+				announce("notify_recommend_update", updateEntity);
+
+				// Without a saved row there is no conversation change to announce.
+				Conversation conversation = saveConversation(userRecommend);
+				if (conversation != null) {
+					announceConversation(conversation);
 				}
-				// 发送消息数目TAB 变化通知
-				CornerNumberObeserver
-						.checkNumberWatcherByType("SMART_RECOMMAND");
-				// 发送消息列表变化通知
-				NotifyEntity conversationEntity = new NotifyEntity();
-				conversationEntity
-						.setKey("NOTIFY_CONVERSATION_UPDATE");
-				conversationEntity.setObject(conversation);
-				NewNotify.getInstance().sendNotify(
-						"NOTIFY_CONVERSATION_UPDATE",
-						conversationEntity);
 				// The notification text and ticker are fixed; a nested Intent naming
 				// HouseRecommendListActivity is attached as the "intent" extra.
 				Intent intent = new Intent();
@@ -226,11 +246,45 @@
 						App.getApp().getApplicationContext())
 						.showNotification(intent);
 			} catch (Exception e) {
-				// A failure after the insert leaves the stored record in place, while the later
-				// conversation update, notices and notification are skipped.
-				Logger.trace(e.toString());
-				e.printStackTrace();
+				// Reached when parsing or the insert fails, which skips everything after it, or
+				// when the notification, the last step, fails.
+				traceFailure(e);
 			}
 		}
 	}
+
+	/**
+	 * Tells the tab number and the conversation list about a saved conversation. A failure of the
+	 * first does not hold back the second.
+	 */
+	private void announceConversation(Conversation conversation) {
+		// 发送消息数目TAB 变化通知
+		try {
+			CornerNumberObeserver
+					.checkNumberWatcherByType("SMART_RECOMMAND");
+		} catch (Exception e) {
+			traceFailure(e);
+		}
+		// 发送消息列表变化通知
+		NotifyEntity conversationEntity = new NotifyEntity();
+		conversationEntity.setObject(conversation);
+		announce("NOTIFY_CONVERSATION_UPDATE", conversationEntity);
+	}
+
+	/**
+	 * Sends the entity under this key. An exception from the bus is traced and goes no further.
+	 */
+	private void announce(String key, NotifyEntity entity) {
+		entity.setKey(key);
+		try {
+			NewNotify.getInstance().sendNotify(key, entity);
+		} catch (Exception e) {
+			traceFailure(e);
+		}
+	}
+
+	private void traceFailure(Exception e) {
+		Logger.trace(e.toString());
+		e.printStackTrace();
+	}
 }
